When one of the built-in combo resources is missing or cannot be loaded, the combo display goes wrong. A digit that fails to load is silently dropped, so a combo of 305 can come back as 35. A digit or label with no registered resource crashes the lookup. A broken label leaves no label at all, and a broken splash icon shrinks the burst.

The combo should never show a wrong number: show every digit or none. The label should fall back to the nearest lower one that works, and the burst should stay full while any icon loads. Results with healthy resources, and group-specific drawables, must stay as they are.

The three built-in lookups share one weakness: each meets a resource that does not load and carries on as if nothing had happened. For decoration that is tolerable. For digits it is not, because position carries the meaning, and leaving one out does not degrade the number but replaces it with a different one.

The digit loop takes the least significant digit first and inserts each drawable at the front. If getDrawable throws NotFoundException, the catch ignores it and the loop goes on to the next digit. Take 305 when the drawable for 0 does not load. Today the list grows to [5], the zero is skipped, and 3 goes in front, giving [3,5]. The user has tapped 305 times and reads 35. With 300 it is worse: both zeros vanish and the result is a lone 3.

The same loop has a harder failure next to it. The lookup in mNumberIdMap is assigned to an int, so a digit with no entry unboxes null and throws a NullPointerException before the try even begins. An id that does not resolve is swallowed, while an id that was never registered crashes. From the caller's side these are the same situation and should end the same way.

For digits I want all or nothing. Once any digit cannot be produced, the method returns an empty list, so 305 with a broken zero gives no digits, and so does 300. An empty list is not a new kind of answer: the comment above the loop already says that zero and negative numbers give one, so callers have to cope with it today. A blank placeholder in the gap would keep the spacing, but it would still leave the reader to guess, and it would need a size that nothing here supplies.

The label lookup has a related problem in its loop. It walks mTextKeyList forwards, overwrites id for every threshold the number reaches, and loads only the last one. Suppose the keys are 10, 20 and 30, the number is 25, and the label for 20 does not load. Today id ends up as the one for 20, the load fails, the exception is ignored and the method returns null. The label for 10 is valid and already reached, but its id has been overwritten by then.

The forward walk also unboxes the map value for every reached key, not only the winning one. With the same keys and the number 35, a missing entry for 20 throws, although the label for 30 is present and is the one that would be shown. An entry that plays no part in the answer can therefore bring the lookup down.

Walking the list from the end settles both. The first reached key from the back is exactly the last reached key from the front, so with healthy resources the same label is chosen, even if the keys are not in ascending order. If that label is missing or broken, the walk simply continues to the next reached threshold. For 25 with a broken 20, the result becomes the label for 10; for 35 with no entry for 20, the label for 30 is returned before 20 is ever looked at. When nothing reached can be loaded, the answer is still null.

I consider a lower label an acceptable substitute where a shorter number is not. A label for a threshold the user has passed is modest but not false, whereas 35 in place of 305 is simply incorrect. That difference is why a single shared policy for every kind of resource would be wrong, and why the decision about what to show instead has to stay in each method.

The splash loop makes a fixed number of picks and loses every pick that lands on a broken icon. With a count of 5, four ids and the second one broken, the picks first, second, second, third, fourth yield three drawables. The size of the burst then depends on luck as well as on the number. Instead I keep picking until the list holds count entries, and take an id out of the draw once it has failed. The same start now drops the second icon at its first failure and goes on among the other three until five drawables are there.

Taking failed ids out is what guarantees an end. Simply retrying would spin forever if every icon were broken, whereas here each failure shrinks the candidates and an exhausted list stops the loop, with an empty result as today. The removal has to work on a copy of mSplashIconIdList, since one failed load during one burst should not remove an icon for the lifetime of the manager. The copy is small next to loading the drawables. If all ids load, nothing is removed, the draw is still with replacement over the same ids, and each drawable is still mutated.

What the three methods do share is the question of whether an id can be turned into a drawable, so I put that in one private helper that answers with the drawable or null. It treats an absent id, an id of 0 and a failed load alike. Zero is already read as no label by the id != 0 check, and it is never a valid resource id on Android. The one visible consequence is that a label mapped to 0 now falls through to a lower threshold rather than ending the search, which matches how any other unusable label is treated.

The helper catches Exception, as the splash and label code does now, while the digit loop catches only NotFoundException. For digits this widens what is tolerated: a drawable that exists but fails in some other way today escapes to the caller, and afterwards gives an empty list. I think that is right, because the cause of the failure makes no difference to what can be displayed. With the narrow catch gone, the Resources import has no further use, and Nullable is needed for the helper. The class comment and the comment on mTextKeyList describe skipping and list order, so both need to say what holds afterwards.

Group-specific drawables stay outside this. The digit method returns a non-empty list from MultiDiggConfigHelper before it touches the built-in ids, and I leave that path alone. MultiDiggNumberView asks for the expected width and for the label in separate calls. The width probably takes the label into account through the same lookup, in which case both see the same fallback, since the walk is deterministic for a given number; that is worth checking on a device with a broken label.

Tests should pin the boundaries of each rule. For digits, 305 with all resources gives three drawables in reading order, and an unloadable or unregistered 0 gives an empty list rather than two. For labels, a number exactly on a threshold picks that threshold, a broken one yields the previous, and a number below every key gives null. For the burst, one broken icon among several still gives the full count, all broken gives an empty list without hanging, and a second call after a failure still considers every id.

@@ -2,16 +2,17 @@
  * Maps a combo number to the drawables for its digits, its label and its splash icons, and to the
  * width reserved for the digit row. Each drawable getter first asks MultiDiggConfigHelper for
  * group-specific drawables. If there are none, it falls back to built-in resource ids, which the
- * same helper fills in at construction. Drawables that fail to load are skipped, so returned lists
- * can be shorter than asked.
+ * same helper fills in at construction. A built-in drawable that can't be loaded never distorts the
+ * result: the splash burst is filled from the icons that do load, the label falls back to an
+ * earlier threshold, and the digits are returned all together or not at all.
  */
 package com.ss.android.article.base.ui.multidigg;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
@@ -29,8 +30,9 @@
     private ArrayMap<Integer, Integer> mTextIconIdMap;
     private List<Integer> mSplashIconIdList;
     /**
-     * Thresholds checked in list order by getDescriptionDrawable; each maps through mTextIconIdMap
-     * to a label resource id.
+     * Thresholds checked by getDescriptionDrawable from the end of the list to its start; each maps
+     * through mTextIconIdMap to a label resource id. A threshold whose label is missing or can't be
+     * loaded is passed over.
      */
     private List<Integer> mTextKeyList;
 
@@ -95,21 +97,20 @@
             count = 5;
         }
 
-        int size = mSplashIconIdList.size();
-        if (size > 0) {
-            int index;
-            for (int i = 0; i < count; i++) {
-                // Picks with replacement, so the same icon can appear more than once.
-                index = random.nextInt(size);
-                try {
-                    // mutate gives each entry its own state, so the alpha set per icon while
-                    // drawing isn't shared with other drawables from the same resource.
-                    drawableList.add(context.getResources().getDrawable(mSplashIconIdList.get(index)).mutate());
-                } catch (Exception e) {
-                    // ignore
-
-                }
+        // Work on a copy: an icon that can't be loaded is taken out of the draw for this burst only.
+        List<Integer> candidates = new ArrayList<>(mSplashIconIdList);
+        while (drawableList.size() < count && !candidates.isEmpty()) {
+            // Picks with replacement, so the same icon can appear more than once.
+            int index = random.nextInt(candidates.size());
+            Drawable icon = loadDrawable(context, candidates.get(index));
+            if (icon == null) {
+                // Pick again among the others, so that a broken icon doesn't shorten the burst.
+                candidates.remove(index);
+                continue;
             }
+            // mutate gives each entry its own state, so the alpha set per icon while
+            // drawing isn't shared with other drawables from the same resource.
+            drawableList.add(icon.mutate());
         }
 
         return drawableList;
@@ -121,21 +122,18 @@
             return drawable;
         }
 
-        int id = 0;
-        // The last key in list order that number reaches wins; with ascending keys this is the
-        // highest threshold at or below number. No match leaves id 0 and returns null.
-        for (int i = 0; i < mTextKeyList.size(); i++) {
+        // Walks from the end, so the last key in list order that number reaches is tried first;
+        // with ascending keys this is the highest threshold at or below number. If its label is
+        // missing or can't be loaded, the reached threshold before it is tried, and so on. No
+        // usable label returns null.
+        for (int i = mTextKeyList.size() - 1; i >= 0; i--) {
             int key = mTextKeyList.get(i);
-            if (number >= key) {
-                id = mTextIconIdMap.get(key);
+            if (number < key) {
+                continue;
             }
-        }
-
-        if (id != 0) {
-            try {
-                return context.getResources().getDrawable(id);
-            } catch (Exception e) {
-                // ignore
+            Drawable label = loadDrawable(context, mTextIconIdMap.get(key));
+            if (label != null) {
+                return label;
             }
         }
 
@@ -147,6 +145,27 @@
         return (dip * scale + 0.5f);
     }
 
+    /**
+     * Loads a built-in drawable. Returns null if there is no id for it or if it can't be loaded for
+     * any reason; each caller decides what to show instead.
+     */
+    @Nullable
+    private Drawable loadDrawable(Context context, @Nullable Integer id) {
+        if (id == null || id == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits of number in reading order. With the built-in drawables the list is
+     * complete or empty: if any digit is missing or can't be loaded, no digit is returned.
+     */
     @NonNull
     public List<Drawable> getNumberIcon(Context context, String resourceGroup, int number) {
         List<Drawable> drawableList = MultiDiggConfigHelper.getInstance().getNumberDrawableExternal(resourceGroup, number);
@@ -162,12 +181,12 @@
         // Digits come off least significant first and are inserted at the front, so 305 builds
         // [5], then [0,5], then [3,0,5]; zero or negative numbers give an empty list.
         while (number > 0) {
-            int id = mNumberIdMap.get(number % 10);
-            try {
-                drawableList.add(0, context.getResources().getDrawable(id));
-            } catch (Resources.NotFoundException e) {
-                // ignore
+            Drawable digit = loadDrawable(context, mNumberIdMap.get(number % 10));
+            if (digit == null) {
+                // Leaving one digit out would show a different number, such as 35 for 305.
+                return new ArrayList<>();
             }
+            drawableList.add(0, digit);
             number /= 10;
         }
 
